When a page is selected, its panel over the camera preview appears in a single frame. Nothing leads the eye to it, so the change feels abrupt. Please let a panel that was hidden fade in over a short moment when its page is selected. This should apply to every page, including an unknown page index, which falls back to the top banner. A panel that is already on screen must stay as it is, with no flicker when its page is selected again. Which panel belongs to which page must not change.

The page-selection branch maps `index` to one of six panel roots and sets that root's `visibility` to `View.VISIBLE` directly inside each `when` arm. There is no transition of any kind, so a hidden panel is fully opaque the first time it is drawn. The assignment is also made without looking at the current state. That is harmless today, because setting `VISIBLE` on a visible view changes nothing, but it matters as soon as an animation is attached to the same step.

The six arms, plus the `else` arm that falls back to the top banner, repeat the same assignment and differ only in the view. If I put the fade into each arm, I would write it seven times and could easily miss one. I prefer to let the `when` return the chosen root as a `View` and pass it to one private helper that does the revealing. The mapping stays readable as a table, and every index, including one outside 0..5, gets the same treatment.

For the fade itself, the obvious candidate is `panel.animate().alpha(1f)` after setting `alpha` to 0. I decide against it because it writes to the view's own `alpha` property. If a panel has an opacity of its own, from its layout or from a user setting, that value would be overwritten with 1. I would have to check every panel to rule this out. An `AlphaAnimation` from 0 to 1 is applied on top of the view's `alpha` while drawing and leaves the property alone, so the panel ends at whatever opacity it already has. It comes from the Android framework and costs one import.

The helper must first check whether the panel is already visible. Without that check, selecting the current page again would restart the fade from transparent and the panel would blink. So it returns early when `visibility` is `View.VISIBLE`. Otherwise it sets `VISIBLE` and starts the animation in the same call. The visibility therefore still changes synchronously, and the observer registration that follows in this branch runs against a panel that is already marked visible, just as it does now.

Two inputs show the difference. With `index` 3 and a date picker that is `GONE`, the present lines make `b.datePicker.root` visible and it is drawn at full strength at once. With the new lines it also becomes visible at once, but its drawn opacity rises from 0 to full over 200 ms. With `index` 9, the `else` arm selects `b.topBannerBinding.root`. If that banner is already visible, both versions leave it untouched and no animation starts.

Interruption is the edge case I think about most. If a panel is hidden during its fade, the framework can keep drawing it until the animation finishes, so it may linger for at most the rest of the 200 ms. If it is then selected again, `startAnimation` replaces the running animation and the fade begins afresh, so nothing gets stuck half transparent. This is one reason to keep the duration short, and I give it a named constant so that it is easy to tune. Panels are probably also drawn into the saved picture, so it is worth checking by hand what a photo taken during the fade looks like.

I leave the rest of this branch alone. It still hides no other panel, and the existing comment says so, so I keep that statement and only adjust its wording. `MainActivity` constructs this callback with the activity and an id of 8 for page selection, and neither the constructor nor the accepted value changes, so that call site needs nothing.

A test should pin down three things. A `GONE` panel is `VISIBLE` immediately after the callback is invoked with its index, and its `animation` is set with a duration of 200 ms. An already visible panel has no `animation` after the same call. An index such as 9 reveals the top banner. It is also worth asserting that the panel's `alpha` property is the same before and after, since that is the reason for choosing `AlphaAnimation`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.google.android.gms.location.LocationResult
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.R
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.model.LocationAddressModel
@@ -24,6 +25,11 @@
     private val activity: MainActivity,
     private val caseId: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // How long a hidden panel takes to fade in when its page is selected.
+        const val PANEL_FADE_MILLIS = 200L
+    }
 
     override fun invoke(
         value: Any?,
@@ -93,17 +99,19 @@
 
                 val b = activity.binding
 
-                // Only the chosen panel is made visible and none is hidden here; for example,
+                // Only the chosen panel is revealed and none is hidden here; for example,
                 // index 3 shows the date picker, and any index outside 0..5 shows the top banner.
-                when (index) {
-                    0 -> b.topBannerBinding.root.visibility = View.VISIBLE
-                    1 -> b.pickerBinding.root.visibility = View.VISIBLE
-                    2 -> b.sidePanelBinding.root.visibility = View.VISIBLE
-                    3 -> b.datePicker.root.visibility = View.VISIBLE
-                    4 -> b.clockBinding.root.visibility = View.VISIBLE
-                    5 -> b.drawerBinding.root.visibility = View.VISIBLE
-                    else -> b.topBannerBinding.root.visibility = View.VISIBLE
-                }
+                val panel: View = when (index) {
+                    0 -> b.topBannerBinding.root
+                    1 -> b.pickerBinding.root
+                    2 -> b.sidePanelBinding.root
+                    3 -> b.datePicker.root
+                    4 -> b.clockBinding.root
+                    5 -> b.drawerBinding.root
+                    else -> b.topBannerBinding.root
+                }
+
+                revealPanel(panel)
 
                 // Each run of case 8 adds another observer, with the activity as lifecycle owner.
                 activity.viewModel.locationAddress.observe(
@@ -119,6 +127,21 @@
             10 -> onFlagChanged(value as Boolean)
             else -> onAltitudeReceived(value as Double)
         }
+    }
+
+    private fun revealPanel(panel: View) {
+
+        // A panel that is already on screen must not blink when its page is selected again.
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+
+        // AlphaAnimation only affects drawing, so the panel keeps its own alpha value.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = PANEL_FADE_MILLIS
+
+        panel.visibility = View.VISIBLE
+        panel.startAnimation(fadeIn)
     }
 
     fun onAltitudeReceived(altitude: Double) {
